The information label above the protection configuration always says "Unit protection is not available.", even on units that do support protection and only have it switched off. Users on such units are told the feature is missing when they can simply turn it on. The label should say that protection is unavailable only when it is unsupported. When protection is supported but off, it should say so and point to the enable check box.

The info label gets its only text in buildLayout: "Unit protection is not available." After that, refreshProtectionState only changes its visibility. When the model is supported, it sets the label visible exactly when isProtectionEnabled() is false. When the model is unsupported, it returns early and leaves visibility and control state as they were. So the label's main visible case, supported with protection off, shows a sentence that is false there. The configuration panel under it stays visible, with the enable check box usable, so the screen contradicts itself. The label says protection is not available, and the box right below it offers to enable it.

The fix is to keep two texts, one per state, and set the right one wherever the panel already decides between those states. Both strings go into private static final constants next to the model keys, so buildLayout and refreshProtectionState cannot drift apart. buildLayout keeps its initial text by using the "not available" constant. The panel starts with the group unavailable until a supported model arrives, so that first text is still the right default and what a freshly built panel shows does not change. In refreshProtectionState, the unsupported branch sets the "not available" text before it returns. The supported path sets the "disabled" text just before it decides visibility. I set the text even when the label is about to be hidden. The text then always matches the last model state, and if the label is later shown by other means it is not stale.

I considered changing visibility in the unsupported branch as well, for example forcing the label visible and hiding both panels. I leave that alone. The label is in componentGroup, which updateEnabledState has just marked unavailable, and that availability probably already controls how the label appears. Overriding it here would be a separate behavioural change. The existing comment in that branch still holds for visibility and control state, so I only extend it to say that the text is reset. The check box listener also toggles controls without touching the label. That stays as it is, because the model change that follows should come back through onModelChanged and refresh the label.

Example: the model is supported and protection is off. Today the label is visible and reads "Unit protection is not available." Afterwards it reads "Unit protection is disabled. Select "Enable Unit Protection" to configure this unit." Second example: the model goes from supported-and-off to unsupported. Today the text is the same in both states. Afterwards the unsupported branch sets the text back to "Unit protection is not available." so the second message never outlives the state it describes. With supported and enabled, the label is hidden in both versions, as before.

A test should bind a protection model that is supported but disabled, fire onModelChanged, and check the label's text and that it is visible. It should then switch the model to unsupported, refresh again, and check that the "not available" text comes back. No public names, accessors or listener wiring change.

@@ -44,6 +44,17 @@
   private static final ModelKey diagnosticKey = new ModelKey(EditorKind.DIAGNOSTICS, ModelKind.SINGLE);
 
   /**
+   * Information text shown when the protection model reports that protection is not supported.
+   */
+  private static final String UNAVAILABLE_TEXT = "Unit protection is not available.";
+
+  /**
+   * Information text shown when protection is supported but currently turned off.
+   */
+  private static final String DISABLED_TEXT =
+                          "Unit protection is disabled. Select \"Enable Unit Protection\" to configure this unit.";
+
+  /**
    * Null until bindModels, which is why dispose checks it; updateEnabledState and
    * refreshProtectionState require it to be set.
    */
@@ -142,8 +153,9 @@
    */
   private void refreshProtectionState() {
     // When unsupported, visibility and control state are left as they were; updateEnabledState has
-    // already marked the group unavailable.
+    // already marked the group unavailable. Only the label text is reset so it explains why.
     if (!protectionModel.isSupported()) {
+      infoLabel.setText(UNAVAILABLE_TEXT);
       return;
     }
 
@@ -151,6 +163,9 @@
 
     // The information label and the diagnostic panel are shown exclusively of each other. The
     // configuration panel holds the check box that turns protection on, so it stays shown.
+    // Protection is supported here, so the label points to the check box instead of reporting
+    // protection as unavailable.
+    infoLabel.setText(DISABLED_TEXT);
     infoLabel.setVisible(!protectionEnabled);
     protectionPanel.setVisible(true);
     diagnosticPanel.setVisible(protectionEnabled);
@@ -276,7 +291,7 @@
     componentGroup.setAvailable(false);
 
     infoLabel.setIcon(IconLoader.load(this, "information24.gif"));
-    infoLabel.setText("Unit protection is not available.");
+    infoLabel.setText(UNAVAILABLE_TEXT);
 
     enableProtectionBox.setText("Enable Unit Protection");
     enableProtectionBox.setMnemonic('n');
